The header-keyed reader can only ever read the first sheet of a workbook. When the data of interest sits on another sheet, the only option today is the all-sheets reader. That reader returns raw string arrays with the header row mixed in, so callers lose the convenient header-to-value maps.

Callers should be able to name the sheet they want and get the same list of row maps for it. Omitting the name must keep today's first-sheet behaviour. Asking for a sheet that does not exist should fail the same way an unreadable file does.

The String-path `readExcel` opens the workbook and always takes `workbook.getSheet(0)`. Row 0 of that sheet becomes the list of keys, and every later row becomes a `HashMap` from header text to cell contents. The `File` variant only forwards to it, so there is no way at all to point the map-based reader at a second or third sheet. The cause is simply the hard-coded index 0.

The reader that does visit other sheets is `readAllExcel`, and it is a poor substitute. It reads every sheet whether it is wanted or not. It returns `String[]` rows with the header kept as element 0, keyed by sheet name in a `HashMap`. A caller who wants maps for one named sheet would have to rebuild the header mapping by hand.

My fix is to let the map reader take a sheet name. I add `readExcel(String fileName, String sheetName)` and move the existing body into it. I also add a matching `readExcel(File file, String sheetName)`. The existing one-argument methods become thin forwards that pass null. Null means "the first sheet", so `readExcel(path)` and `readExcel(file)` keep doing exactly what they do now. The test code that writes a file and reads it back with `readExcel(file)` goes through the unchanged path.

I choose a name rather than an index on purpose. Sheet names are what `readAllExcel` already uses as keys and what `writeAllExcel` takes to create sheets. Files produced by that writer are therefore naturally addressed by name. An index would also tie callers to sheet order, which the names do not.

Inside the body, selection becomes `sheetName == null ? workbook.getSheet(0) : workbook.getSheet(sheetName)`. The jxl `getSheet(String)` returns null when no sheet carries that name. Without a check, that null would surface as a NullPointerException on `sheet.getColumns()`. It would be caught by the generic handler and logged with no hint of the cause.

I check for null explicitly, log which name was missing, and return null. That keeps the documented contract that null means a failed read, distinct from an empty list for a header-only sheet. The early return sits inside the try, so the existing finally block still closes the workbook and then the stream. No separate cleanup is needed.

Here is an example: a workbook with sheets "Summary" and "Detail", where Detail has a header row "id, name" and one data row "7, Lee". Today, `readExcel(path)` gives the Summary rows, and the Detail rows cannot be had as maps at all. With the new method, `readExcel(path, "Detail")` gives a one-element list holding {id=7, name=Lee}. `readExcel(path, null)` and `readExcel(path)` still give the Summary rows, and `readExcel(path, "Missing")` gives null with an error logged.

There are some edge cases. The `File` overload keeps the null-file shortcut, returning null before touching the name. Duplicate header handling, row-0-as-header and the null-on-failure behaviour are all inherited unchanged, because the body is the same code. Matching is whatever jxl's `getSheet(String)` does, which is an exact name comparison. Calling `readExcel(null, null)` is ambiguous at compile time between the two overloads, just as `readExcel(null)` already is.

The class header comment says the readers turn "a workbook's first sheet" into row maps, which becomes incomplete, so I reword it. The shared Chinese javadoc stays on the one-argument method, where it remains accurate.

A test should write a two-sheet file with `writeAllExcel` and read the second sheet by name. It should then assert the map contents, assert that an unknown name gives null, and assert that the one-argument call still returns the first sheet.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes .xls spreadsheets with the jxl library. The static readers turn a workbook's
- * first sheet into a list of header-keyed row maps, or turn every sheet into lists of string
+ * Reads and writes .xls spreadsheets with the jxl library. The static readers turn one sheet of a
+ * workbook (the first by default, or one chosen by name) into a list of header-keyed row maps, or
+ * turn every sheet into lists of string
  * arrays keyed by sheet name. The static writers do the reverse and build a new file from row
  * lists. Each instance holds two prebuilt number formats, which init sets up in every constructor.
  * Private helpers add styled text cells and formatted number cells, and main uses them all to
@@ -106,10 +107,31 @@
     }
 
     /**
+     * Reads the sheet with the given name instead of the first one; a null name means the first
+     * sheet, and a name that no sheet has gives null, the same result as a failed read.
+     */
+    public static List<Map<String, String>> readExcel(File file, String sheetName) {
+        // A null file gives null, the same result as a failed read.
+        if (file == null) {
+            return null;
+        } else {
+            return readExcel(file.getAbsolutePath(), sheetName);
+        }
+    }
+
+    /**
      * 读取Excel文件，读取第一个sheet的第一行列名，以后的每行每列信息读成Map
      * 并将每个行Map组成的表格信息List，作为最后的返回信息
      */
     public static List<Map<String, String>> readExcel(String fileName) {
+        return readExcel(fileName, null);
+    }
+
+    /**
+     * Same as readExcel(String) but reads the sheet named sheetName; null selects the first sheet.
+     * A name that matches no sheet is treated as a failed read and gives null.
+     */
+    public static List<Map<String, String>> readExcel(String fileName, String sheetName) {
         List<Map<String, String>> values = new ArrayList<Map<String, String>>();
         InputStream is = null;
         Workbook workbook = null;
@@ -119,7 +141,13 @@
         try {
             is = new FileInputStream(fileName);
             workbook = Workbook.getWorkbook(is);
-            Sheet sheet = workbook.getSheet(0);
+            // getSheet(String) returns null for an unknown name; that case ends like any other
+            // failed read, and the finally block still closes the workbook and stream.
+            Sheet sheet = sheetName == null ? workbook.getSheet(0) : workbook.getSheet(sheetName);
+            if (sheet == null) {
+                logger.error("readExcel Error: no sheet named " + sheetName);
+                return null;
+            }
             Cell cell = null;
             for (int i = 0; i < sheet.getColumns(); i++) {
                 cell = sheet.getCell(i, 0);
